When goods fail to load on the screen listing an event's other goods, the user gets a brief toast. If the grid is empty, the page left behind still carries the joke text saying the gifts were snatched away. That reads as "this event has no other goods", which may be untrue, and nothing suggests trying again.

After a failed load, the empty page should say that loading failed and that a tap tries again, and tapping its picture or text should reload. An answer without goods keeps today's text, and the toast and pull-to-refresh stay.

The empty page gets its wording once, while the views are built: emptyTextView is set to "报告大王，礼品被妖精抓走了!" next to the cry1 picture. The failure callback stops whichever spinner is running and calls showToast(error.getMsg()), and it never touches that text. So two quite different outcomes end up looking the same as soon as the toast fades: the server answered and there are no goods, or the request did not work at all.

Take a first load that fails with a message such as "timeout". Under the present lines the user sees a toast reading "timeout", and then a page claiming the gifts were snatched away. With the new lines the same toast appears, but the page reads "加载失败，点击重试", and a tap on the picture or on the text starts another load. If that second load succeeds with an empty list, the page goes back to the old joke, which is now a correct statement.

The cause is that the outcome of the last load is not remembered anywhere. I add one boolean field, loadFailed, and one small method, updateEmptyTip, which sets the field and the text together. Keeping the two in one place matters, because the text promises that a tap works and the field decides whether it does; if they were set separately they could drift apart. The initial call while building the views passes false, so the page opens with exactly the wording it has now.

I considered putting error.getMsg() itself on the page instead of a fixed sentence. The toast already shows that message, and its length and tone depend on whatever the error carries, so a short fixed line that also names the action is the safer choice. I also considered making the tap reload at any time, including after a genuine empty answer. That would be harmless, but the joke text does not invite a tap, and pulling already covers that case, so the tap acts only after a failure.

For the reload itself I use ptrClassicFrameLayout.autoRefresh(true) rather than calling the load method directly. This way the user sees the pull header moving and the request goes through the normal refresh handler, so there is still a single route into loading and the existing spinner handling in both callbacks applies. Before that, retryLoad returns if either ptrClassicFrameLayout or emptyView.refreshLayout is already refreshing, so impatient taps during a running load do not start a second one. A tap while the header is still sliding back is probably ignored by the pull library; that is worth a check on a device.

The success path resets the tip before the null check. A null result therefore clears an earlier failure message and shows the default text, which is also what it shows at present, and the goods in the grid stay as they are. If a refresh fails while the grid holds goods, the tip changes too, but the grid only switches to the empty view when it has no items, so the user notices nothing beyond the toast. The next successful answer sets the tip back before new goods are handed on.

The click listener goes on the picture and the text, the two parts of the empty view this screen already fills in. Making them clickable should not get in the way of pulling, since the pull layout probably takes over once the finger moves, but that deserves a try by hand as well. No new import is needed, as View is already used for the other listeners here. GoodsDetailActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down four things: after a failure the text is the retry line and a tap begins one refresh; while a refresh runs a tap does nothing; after an empty or null success the text is the joke line and a tap does nothing; and the toast on failure still carries the error's own message.

@@ -43,6 +43,10 @@
      * 0 means the extra was absent, since getIntExtra defaults to 0 here.
      */
     private int event_id,goods_id;
+    /**
+     * True when the last load failed; only then does tapping the empty view load again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +102,7 @@
         ptrClassicFrameLayout.setLoadMoreEnable(false);
         emptyView = new EmptyView(this);
         emptyView.emptyImageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.cry1));
-        emptyView.emptyTextView.setText("报告大王，礼品被妖精抓走了!");
+        updateEmptyTip(false);
         // The grid switches to the empty view's refresh layout when it has no items, while the
         // whole empty view is added to the container below.
         gv_list.setEmptyView(emptyView.refreshLayout);
@@ -139,6 +143,8 @@
                     if (emptyView.refreshLayout.isRefreshing()) {
                         emptyView.refreshLayout.refreshComplete();
                     }
+                    // An empty grid must not claim there are no goods when the load failed.
+                    updateEmptyTip(true);
                     showToast(error.getMsg());
                 }
 
@@ -149,6 +155,8 @@
                     if (emptyView.refreshLayout.isRefreshing()) {
                         emptyView.refreshLayout.refreshComplete();
                     }
+                    // The server answered, so an earlier failure tip no longer applies.
+                    updateEmptyTip(false);
                     // A null result leaves the grid's current goods unchanged.
                     if (relationGoodses == null) {
                         return;
@@ -182,9 +190,38 @@
 
     }
     /**
+     * 更新空页面的提示文字
+     */
+    private void updateEmptyTip(boolean failed) {
+        loadFailed = failed;
+        emptyView.emptyTextView.setText(failed ? "加载失败，点击重试" : "报告大王，礼品被妖精抓走了!");
+    }
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // Without a failure the empty view does not offer a retry, so the tap does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        // A load that is already running will update the tip itself.
+        if (ptrClassicFrameLayout.isRefreshing() || emptyView.refreshLayout.isRefreshing()) {
+            return;
+        }
+        ptrClassicFrameLayout.autoRefresh(true);
+    }
+    /**
      * 初始化监听事件
      */
     private void initListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        emptyView.emptyImageView.setOnClickListener(retryListener);
+        emptyView.emptyTextView.setOnClickListener(retryListener);
         // Pulling on the empty view loads the same data as pulling on the grid.
         emptyView.refreshLayout.setPtrHandler(new com.chanven.lib.cptr.PtrDefaultHandler() {
             @Override
